On the broadcast setup screen, switching cameras keeps the previous camera's mirroring, so going from front to back can leave a reversed picture. Each newly selected camera should start with the mirroring setup would give it, replacing any carried-over toggle, and the media setup controls should match the preview.

The mirroring rule exists only inside setup, where a `when` on `selectedCamera?.type` reads the stored preference with a default of true for the front camera and false for the back camera. `onCameraSelected` only assigns `cameraCaptureSource.device`, so whatever mirroring the preview had for the old camera stays in force for the new one. With nothing stored, setup on a front camera gives `isCameraMirrored` the value true. Selecting the back camera then leaves the preview mirrored, although setup would have chosen false for that same device, and any text in front of the camera reads backwards.

I move the rule into one private function that takes a nullable `MediaDevice`, and both setup and the camera switch call it. Copying the `when` into `onCameraSelected` would be shorter to write, but the two copies could drift apart. Turning mirroring off for every back camera would also be simpler, but it would ignore a stored value that setup respects. After a switch, the result goes to the setup model as well as to the preview through `setCameraMirror`, because otherwise the mirror control could disagree with the picture. The composite probably refreshes when the model property is assigned, but that still has to be checked.

With nothing stored, front to back now gives false, and switching back to front gives true again. Both branches read the same preference key, and I keep that: if true is stored, both cameras start mirrored, and if false is stored, neither does. A toggle made by hand is not saved, so a switch replaces it with the stored or default value. That is the one behaviour a user loses, and it follows from starting each camera as setup would. A null device or any other device type still gives false.

The comment on the four handlers says camera changes only act on the capture and the preview, which stops being true, so I reword it. A test should pin the front to back to front sequence with an empty preference, checking both the model and the video view's `mirror`. A second case should store true and confirm that the back camera comes up mirrored.

@@ -250,21 +250,14 @@
         // selectedCamera uses the same frontOrAny call as the capture device below, so the model
         // and the camera start on the same device.
         mediaSetupModel.selectedCamera = availableCameras.frontOrAny()
-        // A null selection, or any type other than front or back, gives no mirroring. The stored
-        // value is used only when it exists; otherwise the default shown in each branch applies.
-        mediaSetupModel.isCameraMirrored = when (mediaSetupModel.selectedCamera?.type)
-        {
-            MediaDeviceType.VIDEO_FRONT_CAMERA -> SharedPrefUtil.getBoolean(SharedPrefsConfig.getLiveFrontCameraMirroringEnabledKey(), true)
-            MediaDeviceType.VIDEO_BACK_CAMERA -> SharedPrefUtil.getBoolean(SharedPrefsConfig.getLiveFrontCameraMirroringEnabledKey(), false)
-            else -> false
-        }
+        mediaSetupModel.isCameraMirrored = initialMirroringFor(mediaSetupModel.selectedCamera)
         // Voice isolation defaults to on and blur defaults to off when nothing is stored.
         // onVoiceIsolationSelected and onBlurBackgroundSelected overwrite these values.
         mediaSetupModel.isVoiceIsolation = SharedPrefUtil.getBoolean(SharedPrefsConfig.getLiveVoiceFocusEnabledKey(), true)
         mediaSetupModel.isBlurBackground = SharedPrefUtil.getBoolean(SharedPrefsConfig.getLiveBackgroundBlurEnabledKey(), false)
         // The composite reports user changes through these four handlers. Blur and voice changes
-        // are saved to preferences; camera and mirror changes only act on the live capture and
-        // preview.
+        // are saved to preferences; camera and mirror changes are not saved. A camera change also
+        // resets the mirroring of the preview and of this model.
         mediaSetupModel.onCameraSelectedHandler = { device -> onCameraSelected(device) }
         mediaSetupModel.onCameraMirrorChangedHandler = { isMirrored -> setCameraMirror(isMirrored) }
         mediaSetupModel.onBlurBackgroundChangedHandler = { shouldBlur -> onBlurBackgroundSelected(shouldBlur) }
@@ -454,11 +447,23 @@
         mediaSetupComponent.enableMicMeter(enabled)
     }
 
-    // Switches the live capture device only. Mirroring is not recalculated here, so the current
-    // mirror setting carries over to the new camera.
+    // A null device, or any type other than front or back, gives no mirroring. The stored value
+    // is used only when it exists; otherwise the default shown in each branch applies.
+    private fun initialMirroringFor(mediaDevice: MediaDevice?): Boolean = when (mediaDevice?.type)
+    {
+        MediaDeviceType.VIDEO_FRONT_CAMERA -> SharedPrefUtil.getBoolean(SharedPrefsConfig.getLiveFrontCameraMirroringEnabledKey(), true)
+        MediaDeviceType.VIDEO_BACK_CAMERA -> SharedPrefUtil.getBoolean(SharedPrefsConfig.getLiveFrontCameraMirroringEnabledKey(), false)
+        else -> false
+    }
+
+    // Switches the live capture device and starts the new camera with the mirroring setup would
+    // give it, so a mirror setting made for the previous camera does not carry over.
     private fun onCameraSelected(mediaDevice: MediaDevice)
     {
         cameraCaptureSource.device = mediaDevice
+        val isMirrored = initialMirroringFor(mediaDevice)
+        mediaSetupComponent.model.isCameraMirrored = isMirrored
+        setCameraMirror(isMirrored)
     }
 
     // Acts only on the preview view; unlike the blur and voice toggles, this is not written to
